The activity screen's setup code repeats the same work three times, once for each of its auction sections. Each section spells out its own layout wiring, its own click handler that builds the detail-screen intent by hand, and its own clear, refill and notify sequence after a fetch. Two sections also set a layout manager that is immediately replaced, which makes the intended layout hard to read. The wanted result is one shared way of wiring a section and one shared way of replacing its rows. The screen must behave exactly as it does now.

Today initUI wires three sections, yiyuan, wuyuan and shiyuan, with the same sequence each time. It sets a layout manager, creates the adapter over the section's list, attaches it, calls setPaging with false and registers an anonymous OnItemClickListener. Each listener builds an empty Intent, puts the tapped row's id under the key "id", sets the class to PaiMaiDetailActivity and starts it. The only things that differ between sections are the RecyclerView, the layout manager, the adapter and the list the id is read from.

The setup is also harder to read than it needs to be. The yiyuan section first gets a vertical LinearLayoutManager, which the GridLayoutManager with three columns replaces two lines later. The shiyuan section gets a vertical LinearLayoutManager and then another one built from mContext. The comments next to these lines exist only to explain that the first manager does nothing. Each section should get one layout manager, the one that actually takes effect. That is the grid for yiyuan, the horizontal linear manager for wuyuan and the plain vertical one for shiyuan. The throwaway managers are never laid out, so dropping them changes nothing on screen.

The success branch of getdatalist repeats itself in the same way. For each section it clears the list, adds all rows from the matching getter on bean.getDataan() and calls notifyDataSetChanged on the adapter. That sequence matters because the adapter holds the list object itself, as the comment on yiyuanList says. Writing it three times invites someone to later assign a new list in one section and break that section's adapter.

I plan to add two small helpers. The first binds a section: it takes the RecyclerView, the layout manager, the adapter and the click listener, and does setLayoutManager, setAdapter, setPaging(adapter, false) and setOnItemClickListener in the same order as today. The second replaces a section's rows in place: clear, addAll, then notify. I give it a generic element type, so the target list and the incoming collection have to agree. That keeps the three bean types apart without casts.

For the click handlers, the awkward part is that I don't know the declared type of getId() on the three bean classes. It may be a String or a number, so a helper taking a typed id would be guesswork. Instead, a tiny helper returns new Intent(mContext, PaiMaiDetailActivity.class), and each listener chains putExtra("id", ...) onto it. Intent.putExtra returns the Intent for every overload, so whatever the id's type, the same overload as today is chosen. Building the Intent with the context and class sets the same component that setClass sets today. The listeners stay anonymous classes in the file's existing style, and each one still reads from its own list with the position i.

I considered folding the listener into the binding helper by reading the tapped item through adapter.getItem. That would need a common type with getId across three unrelated bean classes, which the code does not offer. I also considered one generic helper per section that creates the adapter too, but the adapter constructors take different layout resources and list types. Passing the adapter in is simpler and keeps the fields assigned exactly as now.

The binding helper takes a BaseQuickAdapter<?, ?>, and setPaging is called with it. setPaging already accepts all three concrete adapter types. It probably takes a raw or wildcard BaseQuickAdapter from the base class, so this should compile, but I still need to check that signature. setOnItemClickListener is called on that same type, as the listeners already are. The row helper takes a RecyclerView.Adapter<?> for the notify call, which all three adapters extend through BaseQuickAdapter. The incoming rows are typed as a Collection of a subtype, which needs a java.util.Collection import. The getters feed straight into addAll today, so they return collections, probably lists.

Error behaviour has to stay the same. Today, if a reply lacks the wuyuan section, yiyuan is cleared, refilled and notified. Then wuyuanList is cleared, addAll throws on the null collection and the catch calls sendError, so shiyuan is left alone. With the helper, the three calls run in the same order and each clears before it adds. The same exception escapes from the second call before that adapter is notified, and the yiyuan section keeps its new rows. I keep the existing comment about that, moved to where it is still true. A reply with success false still only toasts the server's message.

As an example, tapping position 2 in the yiyuan grid today starts PaiMaiDetailActivity with the extra "id" set to yiyuanList.get(2).getId(). After the change the intent has the same component and the same extra. Tapping position 0 in the horizontal wuyuan row likewise carries wuyuanList.get(0).getId() both before and after. For a successful reply with three yiyuan rows, five wuyuan rows and none for shiyuan, the lists end up holding three, five and zero rows, each adapter is notified once, and the order is yiyuan, wuyuan, shiyuan in both versions.

Nothing outside the class changes. onResume and refreshData still reset CurrentPage to 1 and call getdatalist. The request parameters are untouched. IndexActivity still creates the fragment with new HuodongFragment() and calls refreshData(), and neither signature moves. The adapter and list fields keep their names, and the generated view binding still targets the same RecyclerView fields.

Some comments have to change with the code. The remarks that explain the replaced layout managers go away, because there is nothing left to explain. The yiyuan comment keeps the point that it lays out in three columns, and the wuyuan comment about the single row stays with its horizontal manager. The comment about position i indexing yiyuanList stays next to that listener, since it is still true. The clear-then-addAll comment moves into the row helper, where the sequence now lives.

A test should pin down behaviour rather than structure. After initUI, yiyuanbox should hold a GridLayoutManager with a span count of 3, wuyuanbox a horizontal LinearLayoutManager, and shiyuanbox a vertical one. A simulated click at a given position should start PaiMaiDetailActivity with that row's id. A reply with a null middle section should leave the first section refreshed, the third untouched and sendError called.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //活动
@@ -75,57 +76,57 @@
         view_MyTopBar.setCenterTextView("活动");
         ImmersionBar.with(this).statusBarColor("#FF485D").init();
 
-        // The grid set two lines later replaces this manager, so the yiyuan section lays out in
-        // three columns.
-        yiyuanbox.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The yiyuan section lays out in three columns.
         yiyuanAdapter = new YiyuanAdapter(R.layout.adapter_yiyuan, yiyuanList);
-        yiyuanbox.setLayoutManager(new GridLayoutManager(mContext, 3));
-        yiyuanbox.setAdapter(yiyuanAdapter);
-        setPaging(yiyuanAdapter, false);
-        yiyuanAdapter.setOnItemClickListener(new OnItemClickListener() {
+        bindSection(yiyuanbox, new GridLayoutManager(mContext, 3), yiyuanAdapter, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                Intent intent = new Intent();
                 // Position i indexes yiyuanList directly, which matches because the adapter
                 // displays that same list.
-                intent.putExtra("id", yiyuanList.get(i).getId());
-                intent.setClass(mContext, PaiMaiDetailActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent().putExtra("id", yiyuanList.get(i).getId()));
             }
         });
 
         // Horizontal scrolling, so wuyuan items sit in a single row.
-        wuyuanbox.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         wuyuanAdapter = new WuyuanAdapter(R.layout.adapter_wuyuan, wuyuanList);
-        wuyuanbox.setAdapter(wuyuanAdapter);
-        setPaging(wuyuanAdapter, false);
-        wuyuanAdapter.setOnItemClickListener(new OnItemClickListener() {
+        bindSection(wuyuanbox, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false), wuyuanAdapter, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                Intent intent = new Intent();
-                intent.putExtra("id", wuyuanList.get(i).getId());
-                intent.setClass(mContext, PaiMaiDetailActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent().putExtra("id", wuyuanList.get(i).getId()));
             }
         });
 
-        shiyuanbox.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Vertical list.
         shiyuanAdapter = new ShiyuanAdapter(R.layout.adapter_shiyuan, shiyuanList);
-        // Replaces the manager set above with another vertical linear one, so the orientation
-        // stays the same.
-        shiyuanbox.setLayoutManager(new LinearLayoutManager(mContext));
-        shiyuanbox.setAdapter(shiyuanAdapter);
-        setPaging(shiyuanAdapter, false);
-        shiyuanAdapter.setOnItemClickListener(new OnItemClickListener() {
+        bindSection(shiyuanbox, new LinearLayoutManager(mContext), shiyuanAdapter, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                Intent intent = new Intent();
-                intent.putExtra("id", shiyuanList.get(i).getId());
-                intent.setClass(mContext, PaiMaiDetailActivity.class);
-                startActivity(intent);
+                startActivity(detailIntent().putExtra("id", shiyuanList.get(i).getId()));
             }
         });
 
+    }
+
+    private void bindSection(RecyclerView box, RecyclerView.LayoutManager manager,
+                             BaseQuickAdapter<?, ?> adapter, OnItemClickListener listener) {
+        box.setLayoutManager(manager);
+        box.setAdapter(adapter);
+        setPaging(adapter, false);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    private Intent detailIntent() {
+        return new Intent(mContext, PaiMaiDetailActivity.class);
+    }
+
+    /**
+     * Clear then addAll keeps the list identity the adapter holds. ArrayList.addAll throws on a
+     * null collection, so a missing section stops here before its adapter is notified.
+     */
+    private <T> void replaceRows(List<T> rows, Collection<? extends T> fresh, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     private void getdatalist() {
@@ -143,23 +144,13 @@
                     protected void mySuccess(HuodongBean bean) {
                         try {
                             if (bean.isSuccess()) {
-                                // Clear then addAll keeps the list identity the adapter holds;
-                                // since both callers set the page to 1, each reply replaces the
-                                // rows rather than appending to them.
-                                yiyuanList.clear();
-                                // ArrayList.addAll throws on a null collection, so a reply missing
-                                // a section drops into the catch, and sections refreshed before it
-                                // keep their new rows.
-                                yiyuanList.addAll(bean.getDataan().getYiyuan());
-                                yiyuanAdapter.notifyDataSetChanged();
-
-                                wuyuanList.clear();
-                                wuyuanList.addAll(bean.getDataan().getWuyuan());
-                                wuyuanAdapter.notifyDataSetChanged();
-
-                                shiyuanList.clear();
-                                shiyuanList.addAll(bean.getDataan().getShiyuan());
-                                shiyuanAdapter.notifyDataSetChanged();
+                                // Since both callers set the page to 1, each reply replaces the
+                                // rows rather than appending to them. A reply missing a section
+                                // drops into the catch, and sections refreshed before it keep
+                                // their new rows.
+                                replaceRows(yiyuanList, bean.getDataan().getYiyuan(), yiyuanAdapter);
+                                replaceRows(wuyuanList, bean.getDataan().getWuyuan(), wuyuanAdapter);
+                                replaceRows(shiyuanList, bean.getDataan().getShiyuan(), shiyuanAdapter);
                             } else {
                                 // A reply with success false keeps the previous lists and shows
                                 // the server's message.
